Several event handlers on the REI screen lose their failures. When starting a retrieve, an ABN lookup or a history request throws, or when updating the activities list, processing validation errors or dismissing information messages throws, nothing is logged and the user sees nothing. State and person state changes already report such failures.

All of these handlers should log a failure with a message saying what went wrong. If one of the three URL requests cannot be started, the user should also be told, in the same way as for a failed state change. Handlers that already report failures must keep their current behaviour.

The handlers in this activity mostly do the same thing: they take an event, hop to the UI thread with a bolts Task, and call one or two methods on the presentation model. What differs is what happens when that call throws. The StateEvent and PersonStateEvent handlers attach a continuation that checks isFaulted and isCancelled, logs the error and posts a sticky SNAEvent(true). The ViewModelInitialisedEvent handler attaches one that only logs. The handlers for RetreiveEvent, ABNLookupEvent, GetHistoryEvent, ActivitiesChangedEvent, ValidationErrorEvent and ClearOverlaysEvent attach nothing at all.

That last group is the problem, because of how bolts works. Task.call catches an exception thrown by the callable and stores it in the returned Task. The exception does not reach the thread's uncaught handler, so there is no crash, and if nobody looks at the Task there is no log entry either. In these six handlers the Task is discarded on the spot. Bolts does offer a process-wide hook for unobserved errors, and whether the application sets it still has to be checked, but a handler should not lean on that.

Take a RetreiveEvent where presentationModel.retrieve throws an IllegalStateException before the request gets out. Under the present lines the Task becomes faulted, the handler has already returned, and that is the end of it: no log line, no SNAEvent, and a screen that probably goes on waiting for data. With the new lines the same exception is logged under the REIActivity tag as "Failed to start retrieve" and a sticky SNAEvent(true) is posted, just as a failed state change does today.

A second example is an ActivitiesChangedEvent whose getActivities returns null. The debug line calls size() on it and throws a NullPointerException, so setActivitiesLastFetchedOn(0) and refreshActivitiesList never run. Today the list simply stays stale with no hint why. Afterwards the log carries "Failed to refresh activities" with the stack trace pointing at that line. The list is still not refreshed in that case, since I am making the failure visible and not changing what the handler does with odd input.

The direct route would be to copy the continuation from the state handler into the six handlers that lack it. I decide against that. It would put nine near-identical continuations in one class, and the present gap is exactly what comes of each handler having to remember its own. One private method that does the hop and the failure check means a handler written with it cannot leave the check out, because the failure message is a required argument.

So I introduce applyOnUiThread, which takes the work, the message to log and a flag saying whether the user is told as well. The work is a Runnable instead of a Callable, because every one of these callables returns null and the value is never used. This is safe for the compiler too: the existing call() overrides declare no checked exceptions, so none of the bodies can need a throws clause that run() would refuse. I also avoid the name runOnUiThread, since Activity already has a method called that and an overload with different failure behaviour would be easy to misread.

The flag needs a decision per handler. For the three URL requests I set it to true. The user or the flow has asked for something, and if the request cannot even be started no answer is going to come back. That is close in kind to a state change that fails, and the existing comment already says the three URL handlers follow one pattern, so I keep them alike.

For activities, validation errors and overlays I set it to false. These update what is shown on a screen the user is already working in, and what they have entered is probably still there. Replacing that with an unavailable message because an information message could not be dismissed would be worse than the fault itself. Validation is the closest call, since a user whose errors are not displayed may wonder why nothing happens, but a logged error is a clear step up from silence and interrupts nobody.

The three handlers that report today move to the same method with their messages untouched: "Failed to change state" and "Failed to change person state" with the flag true, and "Failed to fetch state" with it false. The order stays the same as well, with the log first and then the sticky event. The comment explaining that the initialisation handler posts no SNAEvent is still true, so it stays next to the argument that now expresses it.

In the initialisation handler the early exit needs care. When the JS state is Undefined the callable returns null, and in a Runnable this becomes a bare return. The effect is the same: the native state is left alone and the Task completes normally, so nothing is logged. A state of 3.0 still becomes code 3 and goes through State.fromCode to setState. A value that is not a Double still fails the cast and is logged as before.

Cancellation goes through the same branch as a fault, as it does now. For a cancelled Task getError gives null, so the log then has the message without a stack trace. That already holds for the state handler, and it is one more reason for each message to say by itself which operation failed. "Failed to start ABN lookup" is useful even with no exception beside it.

There is a limit worth stating. The continuation sees only what is thrown while the work runs on the UI thread. If retrieve, abnLookup or getHistory hand the request to a background thread, an error that arrives later is not part of this Task and is not reported here. The model probably deals with those through its own callbacks. This is why the new messages speak of failing to start the request and not of the request failing, so that nobody reading the log takes them for a network error.

For anyone posting these events, the only visible difference is on the failure path. A successful event runs the same model calls in the same order on the same executor. The handler signatures stay as they are, so event delivery is unaffected, and the new method is private and not named onEvent, which keeps it apart from the methods that receive events. The comment on the retrieve handler needs rewording so that it mentions the failure behaviour.

Tests should pin the failure path for each handler with a presentation model that throws. For the retrieve, ABN lookup and history events, one sticky SNAEvent is expected along with the log entry. For the activities, validation and overlay events, a log entry and no SNAEvent. The state and person state handlers need the same check to show they still post, and the initialisation handler needs one to show it still does not. A success case for each, asserting that nothing is logged as an error, guards against the condition being inverted in the one place where it now lives.

@@ -160,22 +160,41 @@
     public void onEvent(final StateEvent event) {
         eventBus.g(event);
 
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Runs on the UI thread through Task.UI_THREAD_EXECUTOR, whichever thread
                 // delivered the event.
                 presentationModel.setState(event.getState());
+            }
+        }, "Failed to change state", true);
+    }
+
+    /**
+     * Runs the work of an event handler on the UI thread and reports it when it does not complete.
+     * A bolts Task keeps an exception to itself, so a handler that ignores its Task would fail
+     * without a trace.
+     *
+     * @param work           what the handler does with the presentation model
+     * @param failureMessage logged with the error when the work throws or is cancelled
+     * @param postSna        true to also post a sticky SNAEvent(true), so the failure reaches the
+     *                       user and not only the log
+     */
+    private void applyOnUiThread(final Runnable work, final String failureMessage, final boolean postSna) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                work.run();
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new bolts.Continuation<Object, Object>() {
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> t) {
-                // A state change that throws or is cancelled is logged and turned into a sticky
-                // SNAEvent(true), so the failure reaches the user instead of being lost.
                 if (t.isFaulted() || t.isCancelled()) {
-                    Logger.tag("REIActivity").error(t.getError(), "Failed to change state");
-                    new SNAEvent(true).postSticky();
+                    Logger.tag("REIActivity").error(t.getError(), failureMessage);
+                    if (postSna) {
+                        new SNAEvent(true).postSticky();
+                    }
                 }
                 return null;
             }
@@ -219,22 +238,12 @@
     public void onEvent(final PersonStateEvent personStateEvent) {
         eventBus.g(personStateEvent);
 
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 presentationModel.setPersonStateEvent(personStateEvent);
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> t) {
-                if (t.isFaulted() || t.isCancelled()) {
-                    Logger.tag("REIActivity").error(t.getError(), "Failed to change person state");
-                    new SNAEvent(true).postSticky();
-                }
-                return null;
-            }
-        });
+            }
+        }, "Failed to change person state", true);
     }
 
     /**
@@ -455,44 +464,42 @@
     public void onEvent(final RetreiveEvent retreiveEvent) {
         eventBus.g(retreiveEvent);
         // The URL fetch is started from the UI thread. The three handlers that take a URL follow
-        // this same pattern.
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        // this same pattern: a request that cannot be started is logged and posts SNAEvent, since
+        // no answer to it will arrive.
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 presentationModel.retrieve(retreiveEvent.getUrl());
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        }, "Failed to start retrieve", true);
     }
 
     public void onEvent(final ABNLookupEvent retreiveEvent) {
         eventBus.g(retreiveEvent);
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 presentationModel.abnLookup(retreiveEvent.getUrl());
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        }, "Failed to start ABN lookup", true);
     }
 
     public void onEvent(final GetHistoryEvent getHistoryEvent) {
         eventBus.g(getHistoryEvent);
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 presentationModel.getHistory(getHistoryEvent.getUrl());
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        }, "Failed to start history request", true);
     }
 
     public void onEvent(final ViewModelInitialisedEvent viewModelInitialisedEvent) {
         eventBus.g(viewModelInitialisedEvent);
 
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ReiJs reiJs = ((ReiJs) presentationModel.getReiJs());
                 // Asks the JS view model for its current state right after it reports being
                 // initialised.
@@ -500,7 +507,7 @@
 
                 // If JS has no state yet, the native state is left as it is.
                 if (state instanceof Undefined) {
-                    return null;
+                    return;
                 }
                 
                 // Rhino hands numbers back as Double, so the code is truncated to int (3.0 becomes
@@ -512,29 +519,18 @@
                 Logger.tag("REIActivity").debug("Retrieved State : " + nativeState);
 
                 presentationModel.setState(nativeState);
-
-                return null;
-
-            }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> t) {
-                // A failure here is only logged and, unlike the StateEvent handler, posts no
-                // SNAEvent.
-                if (t.isFaulted() || t.isCancelled()) {
-                    Logger.tag("REIActivity").error(t.getError(), "Failed to fetch state");
-                }
-                return null;
-            }
-        });
+            }
+            // A failure here is only logged and, unlike the StateEvent handler, posts no
+            // SNAEvent.
+        }, "Failed to fetch state", false);
     }
 
     public void onEvent(final ActivitiesChangedEvent activitiesChangedEvent) {
         eventBus.g(activitiesChangedEvent);
 
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Chooses between the customer and the partner depending on which one the model
                 // currently represents.
                 if (presentationModel.isCustomer()) {
@@ -549,24 +545,20 @@
                 presentationModel.setActivitiesLastFetchedOn(0);
 
                 presentationModel.refreshActivitiesList();
-
-                return null;
-
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+            // Only logged: the user stays on the current screen with the list as it was.
+        }, "Failed to refresh activities", false);
     }
 
     public void onEvent(final ValidationErrorEvent validationErrorEvent) {
         eventBus.g(validationErrorEvent);
 
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 presentationModel.processValidationEvent(validationErrorEvent);
-                return null;
-
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        }, "Failed to process validation errors", false);
     }
 
     public void onEvent(LaunchEvent launchEvent) {
@@ -583,13 +575,12 @@
 
     public void onEvent(final ClearOverlaysEvent clearOverlaysEvent) {
         eventBus.g(clearOverlaysEvent);
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 presentationModel.dismissInformationMessages();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            }
+        }, "Failed to dismiss information messages", false);
     }
 
     public void onEvent(FullTimeDeclarationValidEvent fullTimeDeclarationValidEvent) {
